Asking for the app update a second time while it is still downloading deletes the partly written apk and starts the whole download again next to the first one. A repeated request for the same url should leave the running download alone and tell the user it is in progress, with the percentage when the size is known. Requests for a different url, or after a download has ended, should work as today.

`downloadApp` treats every call as a fresh start. Once the url is not blank, it deletes any existing apk file, enqueues a new request and overwrites `mDownloadId`. Nothing asks whether the previous request is still active. HomeActivity, SettingActivity and AppUpgradeHelper all call this function, so a user can probably trigger it from a second screen while the first download runs. The result is two downloads aimed at the same destination file, and `AppUpdateReceiver` only compares against the newer id, so the first download is wasted traffic.

The system already knows the state of the download, so I query `mDownloadManager` for `mDownloadId` and filter on the pending, running and paused statuses. A boolean flag of my own would be simpler to read, but it would have to be reset on success, on failure and when the user cancels from the notification, and this object does not hear about all of those. With the query, a finished, failed or removed download gives no row, and `downloadApp` carries on as it does now.

The check must apply only to the same url, because a different url probably means a newer version, and refusing that would leave the user with the older one. I keep the requested url in memory beside `mDownloadId` instead of comparing with the uri column of the download row, since the system may rewrite that column after a permanent redirect. The url is stored only after `enqueue` returns, so a request that throws leaves no false match. Both values live in memory only, so after a process restart the first call starts a download as it does today.

Take a second call with the same url when 9,000,000 of 20,000,000 bytes have arrived. At present the file is deleted, another request is enqueued and the toast says "开始下载新版本". With the check, the toast says "正在下载新版本，已完成45%" and the function returns before it touches the file, the id or the receiver. If the server sends no length, or the request is still pending, the total size is not positive. A percentage would then be meaningless or divide by zero, so the text is just "正在下载新版本". The byte counts are read as `Long`, which keeps the multiplication by 100 from overflowing on a large apk.

The query can return null, which I treat as no running download, and the cursor has to be closed on every path, so I read it inside `use`. The KDoc of `downloadApp` also has to mention the new outcome. Tests should pin down that a repeated url enqueues nothing while a row is active, that a different url still enqueues, that an empty cursor leads to a new download, and that an unknown total size gives the text without a percentage.

@@ -31,15 +31,24 @@
     /** The id of the running download, -1 when none was started. */
     var mDownloadId: Long = -1L
 
+    /** The url that [mDownloadId] was started for, empty when none was started. */
+    private var mDownloadUrl: String = ""
+
     private var mReceiver: AppUpdateReceiver? = null
 
     /**
      * Starts downloading the apk at [url] into the app's download folder (replacing an older
-     * one), records its path under apk_path and listens for its completion.
+     * one), records its path under apk_path and listens for its completion. While the same [url]
+     * is still being downloaded, only its progress is shown.
      */
     fun downloadApp(context: Context, url: String) {
         if (url.isBlank()) {
             ToastUtils.showToast("下载地址无效")
+            return
+        }
+        val progressText = if (url == mDownloadUrl) queryProgressText() else null
+        if (progressText != null) {
+            ToastUtils.showToast(progressText)
             return
         }
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
@@ -57,8 +66,26 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationUri(Uri.fromFile(apkFile))
         mDownloadId = mDownloadManager.enqueue(request)
+        mDownloadUrl = url
         registerDownloadCompleteReceiver(context)
         ToastUtils.showToast("开始下载新版本")
+    }
+
+    /** Describes the progress of the download [mDownloadId], null when it is no longer active. */
+    private fun queryProgressText(): String? {
+        val query = DownloadManager.Query()
+            .setFilterById(mDownloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            )
+        val cursor = mDownloadManager.query(query) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) return null
+            val downloaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The total size is not positive until the server has reported it.
+            if (total > 0) "正在下载新版本，已完成${downloaded * 100 / total}%" else "正在下载新版本"
+        }
     }
 
     private fun registerDownloadCompleteReceiver(context: Context) {
